The bind-reminder check only ever looks at one reminder's due date. When WeChat is unbound and its reminder is still waiting, the phone reminder is never checked, even if the phone is unbound and its own interval has already passed. The user then gets no prompt at all until the WeChat date arrives.

Each account type has its own schedule and should be judged on it. WeChat keeps priority only when its reminder is actually due. Otherwise a due phone reminder should open the phone binding screen. All other outcomes should stay as they are today.

Today getBindWechatOrPhoneIntent picks a candidate reminder before it looks at any dates. If WeChat (key 5) is unbound, it takes getBindAccount(5) and sets bindHint to 5. The phone reminder (key 1) is only looked at when WeChat is bound or that result is null, meaning the WeChat reminder is missing or muted with neverMind. Only after this choice does the method add intervalDays to startDate and compare the result with today. If the chosen reminder is not yet due, it returns null at once.

The flaw is that the choice ignores the due date. A WeChat reminder that exists but is not yet due still wins the selection and then fails the date check. A phone reminder that is already due never gets looked at. The reminder map holds one schedule per account type, each with its own startDate, intervalDays and count, so the schedules can clearly differ. Judging both by WeChat's date defeats the point of keeping them apart.

An example, with D standing for a day as written by AppUtil.formatDate. Suppose WeChat and phone are both unbound. The WeChat reminder has startDate D and intervalDays 7, and the phone reminder has startDate D and intervalDays 1. Today is D+3. Under the present lines, bindAccount is the WeChat reminder and limitDate is D+7, so today compares below it and the method returns null. The phone reminder, due since D+1, is never considered. Under the new lines, the WeChat reminder is found not due, the phone reminder is checked next and is due, and the method returns BindPhoneActivity.createIntent(activity, true).

The fix is to make being due part of the selection rather than a check on one already-chosen reminder. I will move the date arithmetic into a small private helper, isBindReminderDue, that takes one BindWechatOrPhone and answers whether it is due. The Calendar steps and the string comparison of formatDate outputs move into it unchanged, and it returns the negation of the old "less than" test. Missing and muted reminders already come back as null from getBindAccount, so the helper treats null as not due. That matches how the selection already skips them.

The selection then becomes two ordered checks. First, if WeChat is unbound and its reminder is due, take it with bindHint 5. Otherwise, if phone is unbound and its reminder is due, take it with bindHint 1. I keep each getBindAccount result in a local so storage is read once per account in each branch. After the checks, a null bindAccount simply means nothing is due and the method returns null. The separate date block after the selection then has nothing left to do and goes away.

I considered keeping the date check where it is and adding a fallback: when the WeChat reminder fails it, go back and try the phone. That would copy the date logic into two spots, or need a second pass through the selection. Putting the test in one helper keeps a single definition of "due" and leaves the tail of the method as the plain switch on bindHint. I also considered letting whichever reminder has the earlier due date win. That would drop the existing rule that WeChat comes first, which the current comments state and callers may expect, so I keep the priority and only stop a WeChat reminder that is not yet due from blocking.

Most cases keep their outcome. If both accounts are bound, the early return still fires before any of this. With no stored map, the first-run seeding through initBindWechatOrPhone(false) still returns null. A WeChat reminder that is due still wins over the phone, whether or not the phone is due. A bound WeChat, or a missing or muted WeChat reminder, still leaves the phone as the only candidate and judges it by its own date. Nothing is written to storage, so an overdue reminder still returns its Intent on every call, as before.

The only case that changes is an unbound WeChat whose reminder is present and not yet due, together with an unbound phone whose reminder is due. It used to return null and now returns the phone binding Intent. If neither reminder is due, the result is still null. A second example: WeChat has startDate D and interval 1, phone has startDate D and interval 7, and today is D+2. The WeChat reminder is due before and after the change, so the WeChat Intent comes back both times.

Some comments need updating. The comment that says the phone is only considered when WeChat is bound, missing or muted becomes false, so I rewrite it to say the phone is also considered when the WeChat reminder is not yet due. The long comment about the due date moves into the helper, worded for a single reminder. The third rule in the method's Javadoc gets a note that WeChat is preferred only when it is due, and the phone is checked otherwise. The class header still holds, since an Intent is still returned only after some reminder's interval has passed.

A test should cover four combinations with both accounts unbound and fixed start dates. Only phone due should give the phone Intent. Only WeChat due should give the WeChat Intent. Both due should give WeChat. Neither due should give null. It should also check that a muted WeChat reminder with a due phone still gives the phone Intent, and that bound accounts are never offered even when their stored reminder would be due.

@@ -200,10 +200,30 @@
 
 
   /**
+   * 判断提醒是否到期，不存在或选择了不再提醒时视为未到期
+   */
+  private static boolean isBindReminderDue(BindWechatOrPhone reminder) {
+    // getBindAccount returns null for a missing or muted reminder, which is never due.
+    if (reminder == null) {
+      return false;
+    }
+    // The due date is startDate plus intervalDays. For example, start D with interval 7 is not due
+    // until today's formatted date compares at or after D+7. Once due, it stays due on every call,
+    // because startDate is not moved here.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(AppUtil.parseDate(reminder.startDate)));
+    calendar.add(Calendar.DATE, reminder.intervalDays);
+    String limitDate = AppUtil.formatDate(calendar.getTime().getTime());
+    // The comparison is a string comparison of AppUtil.formatDate outputs, not a date comparison.
+    return AppUtil.formatDate(System.currentTimeMillis()).compareTo(limitDate) >= 0;
+  }
+
+  /**
    * 判断什么时候该显示绑定页面
    * 1 服务端返回微信和手机都绑定不显示
    * 2 本地未存绑定微信手机信息时，按老用户预存该数据
    * 3 本地存在未绑定账号的提醒信息且未选择不再提示时，到期后返回对应绑定页面
+   *   （微信提醒到期时优先微信，微信未到期时再看手机是否到期）
    */
   public static Intent getBindWechatOrPhoneIntent(Context activity) {
 
@@ -225,33 +245,28 @@
       initBindWechatOrPhone(false);
       return null;
     } else {
-      // WeChat comes first; phone is only considered if WeChat is bound or its reminder is missing
-      // or muted.
+      // WeChat comes first when its reminder is due; phone is considered if WeChat is bound, or its
+      // reminder is missing, muted or not yet due, and is judged by its own schedule.
       if (!getAccount(5).bind_status) {
-        bindAccount = getBindAccount(5);
-        bindHint = 5;
+        BindWechatOrPhone wechatReminder = getBindAccount(5);
+        if (isBindReminderDue(wechatReminder)) {
+          bindAccount = wechatReminder;
+          bindHint = 5;
+        }
       }
 
       if (bindAccount == null && !getAccount(1).bind_status) {
-        bindAccount = getBindAccount(1);
-        bindHint = 1;
+        BindWechatOrPhone phoneReminder = getBindAccount(1);
+        if (isBindReminderDue(phoneReminder)) {
+          bindAccount = phoneReminder;
+          bindHint = 1;
+        }
       }
 
     }
 
+    // No unbound account has a reminder that is present, not muted and due.
     if (bindAccount == null) {
-      return null;
-    }
-
-    // The due date is startDate plus intervalDays. For example, start D with interval 7 returns
-    // null until today's formatted date compares at or after D+7. After that it returns the Intent
-    // on every call, because startDate is not moved here.
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(new Date(AppUtil.parseDate(bindAccount.startDate)));
-    calendar.add(Calendar.DATE, bindAccount.intervalDays);
-    String limitDate = AppUtil.formatDate(calendar.getTime().getTime());
-    // The comparison is a string comparison of AppUtil.formatDate outputs, not a date comparison.
-    if (AppUtil.formatDate(System.currentTimeMillis()).compareTo(limitDate) < 0) {
       return null;
     }
 
